The version 17 upgrade rewrites MIRI templates in place, and nobody can ask beforehand whether a proposal has what it needs. A field missing from a MiriLRS, MiriMRS or MiriDark template is only mentioned on standard error. An empty ObjectType in MiriLRS or an empty Detector in MiriDark stops the upgrade with an exception part way through. Callers need a way to get, without touching the document, a list of the fields that are missing, or empty where text is needed, and which template or FilterConfig each belongs to. The upgrade itself must behave as it does now.

The upgrade is a chain of steps that all work on one Document, and the last of them is a VersionConverter built with "17". Each step looks for a child of a MIRI template by namespace and local name and then clones or renames it. Whether the proposal actually holds those children is found out only while the rewriting is already going on.

There are two ways for a proposal to fall short. If a field is absent, the lookup gives null and the step's null check passes over the cloning; the header comment says that missing children are reported on standard error. A program that calls convert gets a Document back either way, so it has nothing to act on unless it captures the error stream.

The second way is harsher. The MiriLRS step clones the first ObjectType and calls getFirstChild().setNodeValue("FULL") on the clone. The MiriDark step does the same on the original Detector. An element with no content has no first child, so getFirstChild returns null and the call throws a NullPointerException. The null check in front of it covers only an absent element, not an empty one.

Take a proposal with two MiriLRS elements, the first holding ObjectType with the text POINT and the second holding an empty ObjectType. Today the first gains a Subarray with the value FULL, and then the second throws. The caller is left with a Document that is partly upgraded and an exception that does not say which template caused it. With the new query, the same input yields a list with the single entry "MiriLRS 2: ObjectType is empty", and the Document is as it was.

A second example is a MiriDark with a filled Detector and two FilterConfig elements, the second of which lacks Integrations. At present that lookup comes back null twice, once for the Long suffix and once for the Short one, because the suffix is the outer loop. The query answers "MiriDark 1, FilterConfig 2: no Integrations" once, since one absent field is one problem for whoever has to repair the proposal.

I want this to be a separate read-only query, not a change to convert. Making convert refuse an incomplete proposal would turn files that open today into failures, and that is a policy the converter should not decide. Filling in a default for an empty ObjectType or Detector would be guessing at scientific content. A list leaves the decision with the caller, who can warn, stop or carry on.

Collecting the problems during conversion is the other obvious route, but by the time such a list is complete the Document has already been altered, and an empty field would still have thrown before the list could be returned. The converters are also static and shared, so any state gathered in them would mix results from different documents. A static method that builds its own list on each call has neither difficulty.

The risk with a separate check is that it drifts away from the steps it describes. So the names of the fields move into constants, and both the steps and the check read them from there. The lookup itself goes through one small helper, findField, which does exactly what the four steps do now: getElementsByTagNameNS followed by item(0). If a later change adds a field to the MRS split, the check follows without anyone having to remember it.

The check treats the two kinds of field differently, because the steps do. The source of a Subarray has to exist and has to have a first child. The timing fields only have to exist, since they are cloned and renamed without their text being read. An empty Groups element therefore gets no entry; it passes through the upgrade today, and listing it would be a false alarm.

It is safe to look at everything up front, even though the steps run one after another. The Subarray steps add Subarray elements and leave one copy of the field that was already there, and the MRS split produces names with a suffix. None of these creates or takes away a field that a later lookup depends on, so what the check sees in the untouched Document matches what each step will find.

The entries need to lead somebody to the right place. I number the templates from 1 in document order, separately for each kind, and number each FilterConfig within its MiriDark. An observation number would be friendlier, but nothing in these steps relies on how observations are laid out, and I do not want the check to depend on it. The entries come grouped as LRS, then MRS, then Dark, so that a dark's Detector and its filters stay together.

There are limits worth stating. The lookups search all descendants, while insertBefore needs its reference node to be a direct child, so a field nested deeper would still make the LRS, MRS or Detector step fail, and the check does not look for that. The query is also meant for a proposal that has not been upgraded yet. Run afterwards, it would report a MiriMRS as lacking ObjectType, Groups and Integrations, because those now carry suffixes. The comment on the method asks for an unconverted proposal and promises no more than missing and empty fields.

Existing callers are not affected. The main proposal converter registers this class under version 17 through its no-argument constructor, and both that constructor and convert keep their form. The new method is static because it needs no instance, and probably the first place to use it is wherever a proposal is opened, before the upgrades run. Nothing calls it automatically, so opening a file costs no more than before.

A test should pin down the empty list for a complete proposal, one entry each for an absent and an empty ObjectType and Detector, and no entry for an empty Groups. It should cover a second FilterConfig lacking Integrations, to fix the numbering and show that the entry appears once. It should also compare the Document before and after the query, since leaving it alone is the whole point, and run convert on a complete proposal to confirm that the shared constants and lookup produce the same elements in the same order.

@@ -6,6 +6,8 @@
  * original with Document.renameNode. ACTUAL_CONVERTER lists the two Subarray steps before the two
  * timing steps, with a VersionConverter built with "17" last, and all of them work in place on one
  * Document. Progress goes to standard output, and missing children are reported on standard error.
+ * findUpgradeProblems lists missing and empty children before an upgrade and leaves the Document
+ * as it is.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -18,6 +20,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JwstProposalFileConverterV17 implements DocumentConverter {
 
   public static void debug(Object iToWrite) {
@@ -34,6 +39,27 @@
   private static final String LRS_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriLRS";
   private static final String MRS_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriMRS";
   private static final String DARK_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriDark";
+
+  // The converters and findUpgradeProblems share these names, so that both look for the same fields.
+
+  /** Field of a MiriLRS that is cloned to make its Subarray. It must contain text. */
+  private static final String LRS_SUBARRAY_SOURCE = "ObjectType";
+
+  /** Field of a MiriDark that is cloned to make its Subarray. It must contain text. */
+  private static final String DARK_SUBARRAY_SOURCE = "Detector";
+
+  /** Fields of a MiriMRS that are split into Short and Long versions. */
+  private static final String[] MRS_TIMING_FIELDS = {"ObjectType", "Groups", "Integrations"};
+
+  /** Fields of a MiriDark FilterConfig that are copied into Short and Long versions. */
+  private static final String[] DARK_TIMING_FIELDS = {"Groups", "Integrations"};
+
+  /**
+   * Returns the first element with the given name inside iParent, or null if there is none.
+   */
+  private static Node findField(Element iParent, String iNamespace, String iName) {
+    return iParent.getElementsByTagNameNS(iNamespace, iName).item(0);
+  }
 
   private static DocumentConverter MIRI_LRS_SUBARRAYS = new DocumentConverter() {
 
@@ -48,12 +74,13 @@
         System.out.println("Upgrading LRS to include Subarray");
         Element lMiriLrsElement = (Element)nodes.item(i);
         // Add subarray node
-        Node lObjTypeNode = lMiriLrsElement.getElementsByTagNameNS(LRS_NAMESPACE,"ObjectType").item(0);
+        Node lObjTypeNode = findField(lMiriLrsElement, LRS_NAMESPACE, LRS_SUBARRAY_SOURCE);
         if (lObjTypeNode != null){
           // A deep clone of the first ObjectType gets its text set to "FULL", is inserted just
           // before the original, and is then renamed. The result is <Subarray>FULL</Subarray>
           // followed by <ObjectType>, and the original keeps its value.
           Node lSubAtt = lObjTypeNode.cloneNode(true);
+          // Fails on an empty ObjectType, which findUpgradeProblems reports
           lSubAtt.getFirstChild().setNodeValue("FULL");
           lMiriLrsElement.insertBefore(lSubAtt, lObjTypeNode);
           iDocV16.renameNode(lSubAtt, LRS_NAMESPACE, "Subarray");
@@ -77,12 +104,13 @@
         System.out.println("Upgrading Miri Dark to include Subarray");
         Element lMiriDarkElement = (Element)nodes.item(i);
         // Add subarray node
-        Node lDetectorNode = lMiriDarkElement.getElementsByTagNameNS(DARK_NAMESPACE, "Detector").item(0);
+        Node lDetectorNode = findField(lMiriDarkElement, DARK_NAMESPACE, DARK_SUBARRAY_SOURCE);
         if (lDetectorNode != null){
           // Here the roles are swapped. The clone keeps the detector value and goes first, while
           // the original gets "FULL" and becomes Subarray, so the result is Detector followed by
           // Subarray.
           Node lDetectorClone = lDetectorNode.cloneNode(true);
+          // Fails on an empty Detector, which findUpgradeProblems reports
           lDetectorNode.getFirstChild().setNodeValue("FULL");
           lMiriDarkElement.insertBefore(lDetectorClone, lDetectorNode);
           iDocV16.renameNode(lDetectorNode, DARK_NAMESPACE, "Subarray");
@@ -106,14 +134,13 @@
         System.out.println("Upgrading MRS to support Ambient mode");
         Element lMiriMrsElement = (Element)nodes.item(i);
         // Short and Long versions of ObjectType, Groups, and Integrations
-        String[] lNodeNames = {"ObjectType", "Groups", "Integrations"};
-        for (int j=0; j<lNodeNames.length; j++) {
-          String lAttName = lNodeNames[j];
-          // item(0) finds the original child by its local name, and each of the three names is
+        for (int j=0; j<MRS_TIMING_FIELDS.length; j++) {
+          String lAttName = MRS_TIMING_FIELDS[j];
+          // findField finds the original child by its local name, and each of the three names is
           // looked up separately. For example, <Groups>5</Groups> becomes
           // <GroupsShort>5</GroupsShort><GroupsLong>5</GroupsLong>, with the renamed original
           // supplying the Long element.
-          Node lAttNode = lMiriMrsElement.getElementsByTagNameNS(MRS_NAMESPACE,lAttName).item(0);
+          Node lAttNode = findField(lMiriMrsElement, MRS_NAMESPACE, lAttName);
           if (lAttNode != null) {
             // Copy for short
             Node lAttNodeCopy1 = lAttNode.cloneNode(true);
@@ -154,16 +181,15 @@
               "ActualExposureTime").item(0);
           // Short and Long versions of Groups, and Integrations
           String[] lNodeMods = {"Long", "Short"};
-          String[] lNodeNames = {"Groups", "Integrations"};
           // The outer loop runs over the suffix and the inner loop over the name, so four copies
           // are inserted in this order: GroupsLong, IntegrationsLong, GroupsShort,
           // IntegrationsShort. For example, Groups 10 and Integrations 2 produce copies with
           // values 10, 2, 10, 2. Unlike the MRS step, the original Groups and Integrations
           // elements stay in place under their own names.
           for (int k=0; k<lNodeMods.length; k++) {
-            for (int l=0; l<lNodeNames.length; l++) {
-              String lAttName = lNodeNames[l];
-              Node lAttNode = lMiriDarkFilterConfig.getElementsByTagNameNS(DARK_NAMESPACE,lAttName).item(0);
+            for (int l=0; l<DARK_TIMING_FIELDS.length; l++) {
+              String lAttName = DARK_TIMING_FIELDS[l];
+              Node lAttNode = findField(lMiriDarkFilterConfig, DARK_NAMESPACE, lAttName);
               if (lAttNode != null) {
                 // Copy for either short or long
                 Node lAttNodeCopy = lAttNode.cloneNode(true);
@@ -193,6 +219,73 @@
       .addConverter(MIRI_DARK_TIMING)
       .addConverter(new JwstProposalFileConverter.VersionConverter("17"));
 
+  /**
+   * Lists the fields that the upgrade needs but that are missing from iDocV16, or that are empty
+   * where the upgrade needs text. The document is not changed.
+   *
+   * Templates are numbered from 1 in document order, separately for each kind, and each
+   * FilterConfig is numbered within its MiriDark. Entries look like "MiriLRS 2: ObjectType is
+   * empty" or "MiriDark 1, FilterConfig 3: no Groups".
+   *
+   * @param iDocV16 a proposal that has not been through convert yet
+   * @return one entry for each missing or empty field, or an empty list if there are none
+   */
+  public static List<String> findUpgradeProblems(Document iDocV16) {
+    List<String> lProblems = new ArrayList<>();
+
+    NodeList lLrsNodes = iDocV16.getElementsByTagNameNS(LRS_NAMESPACE, "MiriLRS");
+    for (int i = 0; i < lLrsNodes.getLength(); i++) {
+      checkSubarraySource(lProblems, "MiriLRS " + (i + 1), (Element)lLrsNodes.item(i),
+          LRS_NAMESPACE, LRS_SUBARRAY_SOURCE);
+    }
+
+    NodeList lMrsNodes = iDocV16.getElementsByTagNameNS(MRS_NAMESPACE, "MiriMRS");
+    for (int i = 0; i < lMrsNodes.getLength(); i++) {
+      checkTimingFields(lProblems, "MiriMRS " + (i + 1), (Element)lMrsNodes.item(i),
+          MRS_NAMESPACE, MRS_TIMING_FIELDS);
+    }
+
+    NodeList lDarkNodes = iDocV16.getElementsByTagNameNS(DARK_NAMESPACE, "MiriDark");
+    for (int i = 0; i < lDarkNodes.getLength(); i++) {
+      Element lMiriDarkElement = (Element)lDarkNodes.item(i);
+      String lWhere = "MiriDark " + (i + 1);
+      checkSubarraySource(lProblems, lWhere, lMiriDarkElement, DARK_NAMESPACE, DARK_SUBARRAY_SOURCE);
+
+      NodeList lFilters = lMiriDarkElement.getElementsByTagNameNS(DARK_NAMESPACE, "FilterConfig");
+      for (int j = 0; j < lFilters.getLength(); j++) {
+        checkTimingFields(lProblems, lWhere + ", FilterConfig " + (j + 1),
+            (Element)lFilters.item(j), DARK_NAMESPACE, DARK_TIMING_FIELDS);
+      }
+    }
+
+    return lProblems;
+  }
+
+  /**
+   * The source of a Subarray must be present and must have content to replace with "FULL".
+   */
+  private static void checkSubarraySource(List<String> iProblems, String iWhere, Element iTemplate,
+      String iNamespace, String iName) {
+    Node lField = findField(iTemplate, iNamespace, iName);
+    if (lField == null) {
+      iProblems.add(iWhere + ": no " + iName);
+    } else if (lField.getFirstChild() == null) {
+      iProblems.add(iWhere + ": " + iName + " is empty");
+    }
+  }
+
+  /**
+   * Timing fields are copied whole, so they must be present but may be empty.
+   */
+  private static void checkTimingFields(List<String> iProblems, String iWhere, Element iParent,
+      String iNamespace, String[] iNames) {
+    for (String lName : iNames) {
+      if (findField(iParent, iNamespace, lName) == null) {
+        iProblems.add(iWhere + ": no " + lName);
+      }
+    }
+  }
+
   @Override
   public Document convert(Document iDoc) {
     return ACTUAL_CONVERTER.convert(iDoc);
